The mapper test only ever feeds one shape of voyage through the port notification mapping: a northern latitude, exactly one PEC number and exactly one voyage purpose. A mapping that loses a minus sign, keeps only the first list entry, reorders the numbers or merges two purposes would still pass. Please cover a negative latitude, several PEC numbers in order, every voyage purpose, empty PEC and purpose lists, and two notifications mapped one after the other. The existing checks should stay as they are, and the source object should still be described in a single place.

The helper named detail takes no arguments and hard-codes everything it puts into the source object. The arrival position gets the latitude 60.39, the PEC list gets the single number 4711, and the purpose list gets the first constant of VoyagePurposeEnumType. The header comment says one test checks the mapped values and the other expects a NullPointerException without ship information, so every successful mapping this class looks at starts from that one object.

The weakness lies in the lists. A list of one element cannot tell a correct loop from code that takes the first element and stops. With the present lines the source holds 4711 alone, so both the right mapping and the broken one give a list with 4711 in it. The same goes for order: a list of one is always sorted, always reversed and always in its original order.

The purposes have a second gap. Only the first constant ever goes in, so nothing here exercises the remaining ones. If the conversion between the two enums lacked a case, or sent two source purposes to the same target, this class would not notice. Purposes are the kind of thing that gets extended on one side and forgotten on the other, so this is the case I most want covered.

For the position, 60.39 is positive, and a conversion that dropped the sign would give the same number. I add a latitude of -33.92. Under the present lines the source object can only carry 60.39 unless a test digs into the nested voyage and position objects. With the new lines a test passes the text "-33.92", the builder makes a BigDecimal from it, and the test expects -33.92 back within 1e-9. A mapping that lost the sign would give 33.92 and fail.

The way to get there is to let the builder take the three values that matter: latitude, PEC numbers and purposes. The form without arguments stays and passes 60.39, 4711 and the first purpose, so whatever calls detail() today receives the same content as before. The alternative is what the missing ship information test does, changing the object after it is built. That works well for a top-level field set to null, but the latitude sits several objects down, and each new test would repeat a chain of getters just to reach it. Copying the builder for each case would be worse still, since the ship and voyage setup would then exist several times over.

I keep the options to those three. Ship name, locodes, crew and the rest could be parameters too, but none of the new cases needs them, and a long argument list would hide what each test is about. Inside the builder the PEC parameter feeds the live list that getInt returns, so the existing comment there remains true; only the call changes, from adding one number to adding all of them. The purpose parameter needs a name other than purposes, because that local variable already exists.

For the PEC order I use 4711, 815 and 9001. They are neither ascending nor descending, so sorting in either direction would be caught. Sorted ascending they become 815, 4711, 9001, which is not equal to the expected list. A mapping that keeps only the first gives a list with 4711 alone, which also fails, whereas today that same fault passes.

For the purposes I deliberately do not compare all constants by position. That would tie the test to both enums listing their values in the same order throughout, which I would have to check and which is a stronger demand than the mapping needs to meet. Instead I send every source constant at once and require that as many come back, and that they are all different. Copying the result into an EnumSet removes repeats and throws on a null element, so a merged or unmapped purpose fails the test. This does not prove that each constant reaches the right partner, and I accept that; it does prove that none is lost or shared.

Empty lists are a natural edge case, since a voyage with no PEC number is easy to imagine. The new builder can express it simply by passing empty lists, and the test expects empty lists back. Whether the mapper already does this is something I still have to confirm by running it; it most likely converts element by element, in which case an empty source gives an empty result. If it returns null instead, the test will show it, and that deserves a decision rather than silence.

The last new case concerns the shared entry point. The tests obtain the mapper through Mappers.getInstance(), which is probably one object reused for every call. If it kept a list between calls, a second mapping could alter the result of the first. So I map the usual detail, then one with latitude -33.92 and the PEC numbers 815 and 9001, and only afterwards look at the first result. It must still hold 60.39 and 4711 alone, while the second holds its own two numbers. A reused list would leave something else in the first result and fail.

Two comments have to follow. The header describes one test and the other, which no longer fits once there are seven, so it should name the new cases and say which values can be chosen. The comment on the builder refers to the second test dropping the ship information; that test becomes the last one, and there are then several others that must not be affected by its change. The explanation that each call builds a fresh object belongs on the form that does the building.

No production code is involved, and no existing assertion is loosened. The only new import is EnumSet from the standard library. The missing ship information test keeps its body and still starts from the plain detail(), so it still sees an otherwise complete notification and still expects the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Checks Mappers' portNotificationDetail3TypeMapper, which turns the JAXB
  * PortNotificationDetail3Type into the PortNotification entity. detail builds one complete source
- * object by hand. One test checks the mapped ship name and MMSI, locodes, position, ETA year, PEC
- * numbers, purposes and crew count. The other expects a NullPointerException when the ship
+ * object by hand; its latitude, PEC numbers and purposes can be chosen per test. The first test
+ * checks the mapped ship name and MMSI, locodes, position, ETA year, PEC numbers, purposes and
+ * crew count. The next ones cover a negative latitude, several PEC numbers, every purpose, empty
+ * lists and two mappings in a row. The last expects a NullPointerException when the ship
  * information is absent.
  */
 package no.syvelor.ssn;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -35,10 +38,19 @@
 class MappersTest {
 
     /**
-     * Builds a fresh detail on each call, so a test can change it (as the second test does by
-     * dropping the ship information) without affecting the other test.
+     * Builds the usual detail: latitude 60.39, one PEC number and the first purpose.
      */
     private static PortNotificationDetail3Type detail() throws Exception {
+        return detail("60.39", List.of(4711), List.of(VoyagePurposeEnumType.values()[0]));
+    }
+
+    /**
+     * Builds a fresh detail on each call, so a test can change it (as the last test does by
+     * dropping the ship information) without affecting the other tests. Only the values given as
+     * arguments differ from one detail to the next.
+     */
+    private static PortNotificationDetail3Type detail(String latitude, List<Integer> pecNos,
+            List<VoyagePurposeEnumType> purposeTypes) throws Exception {
         ShipIdentificationType id = new ShipIdentificationType();
         id.setShipIDField(17);
         id.setShipNameField("NORDLYS");
@@ -55,7 +67,7 @@
         LocationResponseType departure = new LocationResponseType();
         departure.setLocodeField("NOAES");
         PositionType position = new PositionType();
-        position.setLatitudeField(new BigDecimal("60.39"));
+        position.setLatitudeField(new BigDecimal(latitude));
         position.setLongitudeField(new BigDecimal("5.32"));
 
         VoyageInformationType voyage = new VoyageInformationType();
@@ -68,10 +80,10 @@
         voyage.setNoOfCrewField(12);
         // getInt returns the object's live list, so adding to it fills the PEC numbers in place.
         ArrayOfint pecs = new ArrayOfint();
-        pecs.getInt().add(4711);
+        pecs.getInt().addAll(pecNos);
         voyage.setPECNoListField(pecs);
         ArrayOfVoyagePurposeEnumType purposes = new ArrayOfVoyagePurposeEnumType();
-        purposes.getVoyagePurposeEnumType().add(VoyagePurposeEnumType.values()[0]);
+        purposes.getVoyagePurposeEnumType().addAll(purposeTypes);
         voyage.setVoyagePurposeField(purposes);
 
         PortNotificationDetail3Type detail = new PortNotificationDetail3Type();
@@ -105,6 +117,56 @@
     }
 
     @Test
+    void negativeLatitudeKeepsItsSign() throws Exception {
+        PortNotificationDetail3Type d = detail("-33.92", List.of(), List.of());
+        PortNotification n = Mappers.getInstance().portNotificationDetail3TypeMapper.from(d);
+
+        assertEquals(-33.92, n.getVoyageInformation().getArrivalLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    void severalPecNosKeepTheirOrder() throws Exception {
+        // Neither ascending nor descending, so a mapping that sorts the numbers fails as well.
+        List<Integer> pecNos = List.of(4711, 815, 9001);
+        PortNotificationDetail3Type d = detail("60.39", pecNos, List.of());
+        PortNotification n = Mappers.getInstance().portNotificationDetail3TypeMapper.from(d);
+
+        assertEquals(pecNos, n.getVoyageInformation().getPecNos());
+    }
+
+    @Test
+    void everyPurposeIsMappedToItsOwnConstant() throws Exception {
+        List<VoyagePurposeEnumType> purposeTypes = List.of(VoyagePurposeEnumType.values());
+        PortNotificationDetail3Type d = detail("60.39", List.of(), purposeTypes);
+        VoyageInformation v = Mappers.getInstance().portNotificationDetail3TypeMapper.from(d).getVoyageInformation();
+
+        assertEquals(purposeTypes.size(), v.getVoyagePurpose().size());
+        // An EnumSet drops repeats and rejects null, so merged or unmapped purposes fail here.
+        assertEquals(purposeTypes.size(), EnumSet.copyOf(v.getVoyagePurpose()).size());
+    }
+
+    @Test
+    void emptyListsStayEmpty() throws Exception {
+        PortNotificationDetail3Type d = detail("60.39", List.of(), List.of());
+        VoyageInformation v = Mappers.getInstance().portNotificationDetail3TypeMapper.from(d).getVoyageInformation();
+
+        assertEquals(List.of(), v.getPecNos());
+        assertEquals(List.of(), v.getVoyagePurpose());
+    }
+
+    @Test
+    void laterMappingLeavesEarlierResultAlone() throws Exception {
+        PortNotification first = Mappers.getInstance().portNotificationDetail3TypeMapper.from(detail());
+        PortNotification second = Mappers.getInstance().portNotificationDetail3TypeMapper
+                .from(detail("-33.92", List.of(815, 9001), List.of()));
+
+        // The first result is read only after the second mapping, so shared state would show.
+        assertEquals(60.39, first.getVoyageInformation().getArrivalLocation().getLatitude(), 1e-9);
+        assertEquals(List.of(4711), first.getVoyageInformation().getPecNos());
+        assertEquals(List.of(815, 9001), second.getVoyageInformation().getPecNos());
+    }
+
+    @Test
     void missingShipInformationIsNotMapped() throws Exception {
         PortNotificationDetail3Type d = detail();
         d.setShipInformationField(null);
